The tablet shapes test only checks one pixel on the ring's right edge, so a tablet pick that fills the shape or misplaces it would still pass. The tablet case should check the drawn ring as fully as the phone case does: both edges in brush colour and a white centre.

After picking the free ring, the phone test checks three pixels on the engine's composite. The right edge (210, 200) and the top edge (150, 140) must be the brush colour, and the centre (150, 200) must be white. Those come from a ring centred at (150, 200) with radius 40 x 1.5 = 60, and the SVG stroke has no fill. The tablet test clicks the ring cell and checks only (210, 200). If a tablet path filled the circle, the right-edge pixel would still be brush coloured and the test would pass. The same goes for a path that shifted the ring vertically while keeping a stroke through that one pixel. The tablet case covers far less than the phone case for the same drawing.

I want one check of "the ring is drawn as expected" that both tests share. Then the tablet case gets the top-edge and white-centre checks, and the two tests cannot drift apart. I considered copying the three asserts into the tablet test. A small private helper is cleaner, though, and the worked arithmetic can live in its javadoc instead of a comment inside one test. The helper takes the `ToolDesk` because `brushColor` is read from it, and it reads pixels from `ShadowCCEApp.getComposite()` exactly as the tests do now.

The tablet test already expects brush colour at (210, 200), so it probably uses the same composite size as the phone. The centre and the top edge then follow from the same geometry. The phone test's later check after the eraser click is a separate question about whether the drawing survives, so it stays inline. No check is loosened: the phone test asserts the same three pixels through the helper, and the tablet test moves from one pixel to three.

For a correctly drawn stroked ring, the tablet test gets brush colour at (210, 200) and (150, 140) and white at (150, 200), and it passes as before. If a tablet pick filled the ring, (150, 200) would be brush coloured. Today that passes; with the shared check it fails on the centre assert.

@@ -137,12 +137,8 @@
         cell(items, "shapeItemsList", "ring").findViewById(R.id.mainView).performClick();
         ToolDesk.idle();
         assertTrue(CCEApp.getIsShapeEnabled());
-        // Worked check: the ring is centred at (150, 200) with radius 40 x 1.5 = 60. So (210, 200)
-        // is on its right edge, (150, 140) is on its top edge, and the centre stays white because
-        // the SVG has no fill.
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(210, 200));
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(150, 140));
-        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 200));
+        // Both edges take the brush colour and the centre stays white (worked out in assertRingDrawn).
+        assertRingDrawn(desk);
 
         // Picking another tool closes the shape; it stays drawn.
         desk.click(R.id.btnEraserTool);
@@ -162,7 +158,19 @@
         cell(items, "shapeTypesDialogModelList", "ring").performClick();
         ToolDesk.idle();
         assertTrue(CCEApp.getIsShapeEnabled());
+        // The same ring as on the phone: both edges and the unfilled centre.
+        assertRingDrawn(desk);
+    }
+
+    /**
+     * Worked check of a drawn ring: it is centred at (150, 200) with radius 40 x 1.5 = 60. So
+     * (210, 200) is on its right edge, (150, 140) is on its top edge, and the centre stays white
+     * because the SVG has no fill.
+     */
+    private static void assertRingDrawn(ToolDesk desk) {
         assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(210, 200));
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(150, 140));
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 200));
     }
 
     /** The cell of the adapter's list (field listField) showing the content with this image name. */
